CallDevice spells out its string rules by hand each time it needs them. The label values that mark a screen share and a whiteboard sit as bare literals in separate checks, each with its own notes on exact matching, and toString repeats the same quoting around every text field. A slip in one copy would silently misclassify a device or garble its printed form. State each rule once, and let code that labels a device share the spelling the checks use. Existing callers must keep compiling, and every check and the printed text must stay exactly as they are today.

The heart of this class is the label: it alone decides whether a device counts as a screen share or a whiteboard. At present isScreen calls TextUtils.equals with the literal "screen", and isWhiteBoard makes the same call with the literal "whiteBoard". The comparison is identical and only the value differs, yet the rule about how labels match is explained twice, once in each comment and with different details. A reader has to combine the two to learn that null, exactness and case behave the same way for both.

The spelling matters because nothing checks it. A label of "whiteboard" is accepted like any other string and simply fails to mark a whiteboard. The value is also needed outside this class: CallEntity creates a CallDevice and calls setLabel("screen") with its own literal. So the writer and the reader of that label agree only because the same word is typed in both places, and this class offers nothing they could share.

I want the two values to become public constants, LABEL_SCREEN and LABEL_WHITE_BOARD, and the comparison to live in one private method, hasLabel, that both predicates call. The constants alone would name the values but leave the matching rule written and explained twice. The helper alone would leave the literals buried where other code cannot use them. Together they leave each predicate saying only which label it asks about.

An enum for the kind of device is the obvious alternative, and I decide against it. The label is a plain String in the setter, and setLabel accepts any text, so an enum would need a mapping and an answer for values it does not know. It would probably also disturb whatever fills this bean. Constants of type String fit the existing setter directly, and the literal that CallEntity passes keeps working without any change there. Moving that call over to the constant can happen separately.

The second repetition is in toString. Five text fields, id, producerId, rtpParameters, type and appData, each carry an opening quote inside the preceding literal and a closing escaped quote character after the value. That is ten quote marks to keep balanced by eye. A small static helper, quoted, wraps a value in single quotes, so each of those five pieces becomes the field name, an equals sign and one call. I keep the plain concatenation and do not switch to a StringBuilder, since the order and the separators are already easy to read that way.

One detail there is easy to spoil. The label is also a String, but it is printed without quotes, unlike the other five. Tidying would tempt someone to pass it through the same helper, which would change the printed text. I leave it bare and put a short comment beside it, so the difference reads as known. Whether anything depends on that text I have not checked, but a refactor is no reason to alter it.

Working through some labels shows that the answers hold. With "screen", isScreen compares "screen" to "screen" and gives true while isWhiteBoard gives false; through hasLabel the same two strings meet in the same call, with the same results. With "Screen" both are false before and after, because the comparison is case-sensitive. A device fresh from the constructor, as CallViewModel creates one, has a null label; TextUtils.equals treats null as equal only to null, and neither constant is null, so both answers stay false.

For the printed form, take a device whose id is "a1" and whose producerId is null. Today the text begins CallDevice{id='a1', producerId='null', and the new expression builds the same characters, because string concatenation turns null into the word null inside the helper just as it does inline. An empty id gives two adjacent quotes either way. The boolean fields and deviceInfo do not go through the helper at all.

If some mapper reads this bean by its getters, the private helpers should not look like properties: neither starts with get or is, and both take an argument. The constants are static, which such tools usually skip, though that is worth a quick check against the one in use. The comments have to move with the code too. The explanation of null and case belongs on hasLabel, the predicates point to it, and setLabel gains a note that it stores any text as given.

Tests should pin behaviour, not structure. For labels I would cover "screen", "whiteBoard", "Screen", "whiteboard" and null against both predicates, writing the strings literally so that a changed constant fails the test. For toString I would compare the complete text of one device with every field set and one with none set, which fixes both the quotes around the five text fields and their absence around the label. TextUtils belongs to the Android framework, so the label cases need an environment that provides a working version of it.

@@ -1,13 +1,24 @@
 /*
  * Mutable bean for one media producer or device in a call. It holds ids, RTP parameters as a
  * string, a type, app data, a host flag, send permissions for mic and camera, and a label. The
- * label alone marks a device as a screen share or a whiteboard, and toString prints every field.
+ * label alone marks a device as a screen share or a whiteboard: the two values that do so are the
+ * LABEL constants, and any other label, null included, marks neither. toString prints every field.
  */
 package com.im.chat.call.model;
 
 import android.text.TextUtils;
 
 public class CallDevice {
+
+    /**
+     * Label of a screen share, all in lower case.
+     */
+    public static final String LABEL_SCREEN = "screen";
+
+    /**
+     * Label of a whiteboard. The capital B is part of it: "whiteboard" is a different label.
+     */
+    public static final String LABEL_WHITE_BOARD = "whiteBoard";
 
     private String id;
     private String producerId;
@@ -61,18 +72,17 @@
     }
 
     /**
-     * TextUtils.equals treats null as equal only to null, so a null label gives false; the match
-     * is exact and case-sensitive, so "Screen" does not count.
+     * True only for the label {@link #LABEL_SCREEN}, matched as hasLabel describes.
      */
     public boolean isScreen() {
-        return TextUtils.equals(label, "screen");
+        return hasLabel(LABEL_SCREEN);
     }
 
     /**
-     * Expects the exact mixed-case label "whiteBoard"; "whiteboard" returns false.
+     * True only for the label {@link #LABEL_WHITE_BOARD}, matched as hasLabel describes.
      */
     public boolean isWhiteBoard() {
-        return TextUtils.equals(label, "whiteBoard");
+        return hasLabel(LABEL_WHITE_BOARD);
     }
 
     public void setAppData(String appData) {
@@ -99,6 +109,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores any text as given. Only the LABEL constants make isScreen or isWhiteBoard true, so
+     * use them to mark such a device.
+     */
     public void setLabel(String label) {
         this.label = label;
     }
@@ -115,19 +129,35 @@
         this.type = type;
     }
 
+    /**
+     * TextUtils.equals treats null as equal only to null, so a null label matches no constant; the
+     * match is exact and case-sensitive, so "Screen" does not count as LABEL_SCREEN.
+     */
+    private boolean hasLabel(String expected) {
+        return TextUtils.equals(label, expected);
+    }
+
+    /**
+     * Wraps a text field in single quotes for toString; null becomes 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         // deviceInfo is printed through its own toString, and null fields appear as "null".
         return "CallDevice{" +
-                "id='" + id + '\'' +
-                ", producerId='" + producerId + '\'' +
-                ", rtpParameters='" + rtpParameters + '\'' +
-                ", type='" + type + '\'' +
-                ", appData='" + appData + '\'' +
+                "id=" + quoted(id) +
+                ", producerId=" + quoted(producerId) +
+                ", rtpParameters=" + quoted(rtpParameters) +
+                ", type=" + quoted(type) +
+                ", appData=" + quoted(appData) +
                 ", isHost=" + isHost +
                 ", deviceInfo=" + deviceInfo +
                 ", canSendMic=" + canSendMic +
                 ", canSendCam=" + canSendCam +
+                // Unlike the other text fields, the label is printed without quotes.
                 ", label=" + label +
                 '}';
     }
